An evaluations page carries a score and a tag on every review, but it only hands back raw rows. Any screen that wants a rating headline, a breakdown by score or a row of tag filters must work these out itself, and must remember that 0 means a review without a score. We want the evaluations data to answer this for the reviews it holds: average score, number of scored reviews, counts per score and per tag, and the reviews matching a tag or score range. Unscored reviews must not drag ratings down. Existing paging values and rows stay unchanged.

The entity today is a holder and nothing more. Its header says so outright: plain getters and setters and no logic. It carries paging numbers and a list of RecordsBean, and each row has a public int score and a public String tag. Those two values are what a reader of reviews wants summarised, yet the class offers nothing beyond the values themselves.

The trap sits in the comment on score. Any int passes through, including 0 for an unset score. A caller who sums the field and divides by the number of rows therefore counts every silent reviewer as the worst possible rating. That is an easy mistake, because nothing in the type separates "not scored" from "scored very low", and it would have to be avoided again in every place that shows a rating.

A second trap is on records, which is null until set. Code that loops over it directly fails on an unset page. Callers are meant to be able to tell unset from empty, so I do not want to initialise the field to an empty list. For a summary, though, the two cases mean the same thing: there are no reviews to speak about.

A worked example helps. Take three rows with scores 5, 4 and 0 and tags "clear", " clear " and null. Under the present lines a caller has just those values, and the obvious sum over row count gives 9 / 3, which is 3.0. With the new methods averageScore returns 4.5, scoredCount returns 2, scoreCounts holds 5 once and 4 once, and tagCounts holds "clear" with 2. The zero row appears in neither the average nor the score breakdown.

The logic belongs on the entity because the rule about 0 belongs to the data. The adapter works with one row at a time, so it is a poor home for anything that spans rows. The contract's onNext receives the whole result and then a list of rows goes on to the view, so the point where the entity is at hand is also where a summary can be taken. Moving the arithmetic into a screen class would leave the next screen to rediscover the meaning of zero.

I let RecordsBean own the two small judgements: hasScore says whether score is above 0, and tagLabel gives the tag trimmed, or an empty string when there is none. Treating negatives as unscored follows from the same test, and I think that is right, since a negative rating has no sensible meaning in an average. The stored fields are not touched, so score and tag still hold exactly what was set.

The average is a double and the sum is a long. Integer division would turn 4.5 into 4, and rounding is a display decision that should stay with whoever formats the text. When nothing is scored the result is 0 instead of a division by zero giving NaN. That alone would be ambiguous, so scoredCount exists beside it: a caller checks it and can show "no ratings yet" instead of a zero.

Ordering matters for both breakdowns because they will probably be drawn straight to the screen. Scores come out highest first through a TreeMap with a reversed comparator. Tags come out in the order in which they first appear, through a LinkedHashMap, so the chips stay stable for a given page. Sorting tags by frequency is also plausible, but a caller can do that from the counts, whereas it could not recover the original order from a sorted map.

The two filters return fresh lists. Handing back records itself when every row matches would be cheaper, but then a screen that cleared its filtered list would also empty the page. recordsWithTag treats a null or blank tag as no filter and returns every row, which suits an "all" choice at the start of a tag bar. The comparison is on trimmed text and stays case sensitive, since I have no ground for folding case in labels that the data supplies.

recordsWithScore takes both bounds as inclusive, and an unscored row never matches, even when the lower bound is 0. Otherwise asking for 0 to 2 would mix silent reviewers with unhappy ones, which is the same confusion the average avoids. With the example rows, 0 to 5 yields the first two rows only. If the bounds are the wrong way round the result is simply empty.

Scope has to be stated plainly. These figures cover only the rows held in records, not every review of the course. The class relates neither total nor totalCount to the records, and I do not want to guess what distinguishes the two, so I put a remark beside them that the summaries ignore both. Whoever shows the average must decide whether one page is a fair basis for a headline number.

The entity is probably filled from a JSON response by a converter, which makes new state and bean-style names risky. I therefore add no fields, and I name the methods averageScore, tagCounts and so on without a get or is prefix, so a serializer that discovers properties through accessors does not find new ones. Results are computed on each call; a page is short, and a stored result could go stale because the fields are public. I also count with plain loops and Map.get instead of streams or Map.merge, since those newer calls may be missing on older Android devices.

One case I leave alone is a null row inside a non-null list. The loops that read a row's score or tag would throw on it, and I prefer that to quietly shrinking the counts, because such a row is malformed data and a list that binds it would probably fail as well. The comments need attention too: the claim of no logic in the header becomes false, and the notes on records and score should say how the summaries read the unset cases.

A test should pin the example above, then an unset and an empty page each giving an average of 0, a scored count of 0 and empty collections. It should check that scores 3, 5, 3 give keys 5 then 3, that a blank tag returns all rows in a list distinct from records, and that an unscored row stays out of a range starting at 0. The existing test helper that builds a row from a text and a tag fits the tag cases directly, and a score can be set on its result for the others.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of course evaluations: paging numbers plus a list of RecordsBean, each a single
  * user's review with avatar, comment, time, nickname, score, tag and user id. All fields are
- * public with plain getters and setters and no logic. Nothing checks that records.size() matches
- * pageSize or that pageNow stays in range.
+ * public with plain getters and setters. On top of them sit read-only summaries of the loaded
+ * records: average score, counts per score and per tag, and filters by tag and by score. Nothing
+ * checks that records.size() matches pageSize or that pageNow stays in range.
  */
 package com.zenlavex.common.entity.course.special;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 课程评价列表
@@ -27,12 +33,12 @@
     public int pageSize;
     /**
      * Null until set, since no empty list is created, so an unset page and an empty page look
-     * different to callers.
+     * different to callers. The summaries treat both as having no reviews.
      */
     public List<RecordsBean> records;
     /**
      * total and totalCount are stored as given. This class computes no relation between them or to
-     * the records.
+     * the records. The summaries ignore both and cover only the reviews held in records.
      */
     public int total;
     public int totalCount;
@@ -75,6 +81,98 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of loaded reviews that carry a score. Tells an average of nothing from a real one.
+     */
+    public int scoredCount() {
+        int count = 0;
+        for (RecordsBean record : loadedRecords()) {
+            if (record.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unrounded average over the scored reviews only, or 0 when none of them has a score.
+     */
+    public double averageScore() {
+        long sum = 0;
+        for (RecordsBean record : loadedRecords()) {
+            if (record.hasScore()) {
+                sum += record.score;
+            }
+        }
+        int count = scoredCount();
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Number of reviews per score, highest score first. Unscored reviews are left out.
+     */
+    public Map<Integer, Integer> scoreCounts() {
+        Map<Integer, Integer> counts =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        for (RecordsBean record : loadedRecords()) {
+            if (record.hasScore()) {
+                countOne(counts, record.score);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of reviews per tag, in the order the tags first appear. Untagged reviews are left out.
+     */
+    public Map<String, Integer> tagCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RecordsBean record : loadedRecords()) {
+            String label = record.tagLabel();
+            if (!label.isEmpty()) {
+                countOne(counts, label);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * New list of the reviews with the given tag. A null or blank tag selects every review.
+     */
+    public List<RecordsBean> recordsWithTag(String tag) {
+        String label = RecordsBean.cleanTag(tag);
+        List<RecordsBean> matches = new ArrayList<>();
+        for (RecordsBean record : loadedRecords()) {
+            if (label.isEmpty() || label.equals(record.tagLabel())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * New list of the reviews scored from lowest to highest, both included. Unscored reviews
+     * never match, even when lowest is 0.
+     */
+    public List<RecordsBean> recordsWithScore(int lowest, int highest) {
+        List<RecordsBean> matches = new ArrayList<>();
+        for (RecordsBean record : loadedRecords()) {
+            if (record.hasScore() && record.score >= lowest && record.score <= highest) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private List<RecordsBean> loadedRecords() {
+        return records == null ? Collections.<RecordsBean>emptyList() : records;
+    }
+
+    private static <K> void countOne(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
@@ -100,6 +198,7 @@
         public String nickName;
         /**
          * No range check is made here, so any int passes through, including 0 for an unset score.
+         * Use hasScore() before treating it as a rating.
          */
         public int score;
         public String tag;
@@ -160,5 +259,23 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * False for 0, which stands for an unset score, and for negative values.
+         */
+        public boolean hasScore() {
+            return score > 0;
+        }
+
+        /**
+         * The tag without surrounding spaces, or an empty string when there is none.
+         */
+        public String tagLabel() {
+            return cleanTag(tag);
+        }
+
+        private static String cleanTag(String tag) {
+            return tag == null ? "" : tag.trim();
+        }
     }
 }
